The login code shares a set of bare integer codes, and the groups overlap (1 and 8 each mean different things in different groups). Nothing tells a caller whether a raw value is a server error code or a known major account type. Each caller has to repeat the range or the list of types. That is easy to get wrong, and a stored account type that is not recognised goes unnoticed. Callers need one shared way to check both.

Today this class holds only constants. The header comment warns that groups reuse values and that a code should be compared only against its own group. Yet no part of the class helps a caller decide which group a raw int belongs to. Two groups call for such a check. The server error codes are documented as running from 1001 to 1022 without gaps. Any caller that wants to treat "a server-side failure" as one case must therefore write that range by hand, with the bounds as literals or as the two boundary constants. The major account type is an int that the program probably persists and reads back, since it is fetched from key-value storage with MAJOR_LOGIN_TYPE_NONE as the fallback. A stored value outside 0, 1 and 2 passes through as is, and no shared check could catch it.

I want two static predicates, each placed next to the group it describes, plus a small normaliser for the account type. isServerErrorCode compares against ERR_REQ_PACKAGE and ERR_READ_QQ_PROFILE rather than literal numbers. The check then stays tied to the named ends of the block the javadoc describes. I considered listing every constant in a switch. The documented "no gaps" guarantee makes a range check both correct and shorter. For the account type I spell out the three constants instead of checking a range 0 to 2. The values are identifiers, not a sequence, and an explicit list reads more plainly. normalizeMajorLoginType maps anything unknown to MAJOR_LOGIN_TYPE_NONE. That is the value the rest of the login code already treats as "not logged in".

One edge case deserves care. ERR_ACCOUNT_BEFREEZE is 1120, which is outside the documented block, so isServerErrorCode returns false for it. That is deliberate: the helper describes exactly the contiguous range the comment promises and nothing more. The other groups cannot collide with the range either. The results, token states, head errors and too-often codes are all far below 1001. MAJOR_LOGIN_TYPE_NONE counts as a known type, so normalising 0 gives 0. No existing constant changes value or name. Every existing comparison against MAJOR_LOGIN_TYPE_QQ, MAJOR_LOGIN_TYPE_WX and MAJOR_LOGIN_TYPE_NONE behaves exactly as before, and nothing stored changes format.

Some examples. For code 1015 (ERR_CHECK_VIDEOTOKEN), isServerErrorCode gives true. For 1022 it gives true, for 1023 false, and for 1120 and for 8 false. For the account type, isMajorLoginType(2) is true and isMajorLoginType(3) is false. normalizeMajorLoginType(3) yields 0, while normalizeMajorLoginType(1) yields 1. Today none of these checks exists. A caller either skips the check or keeps its own copy of the bounds.

A unit test should cover both ends of the server range: 1001 and 1022 are true, 1000 and 1023 are false. It should also check that 1120 stays false. For the account type it should check that all three known values pass and normalise to themselves, and that a negative value and 3 both normalise to MAJOR_LOGIN_TYPE_NONE.

@@ -62,6 +62,14 @@
     public static final int ERR_CHECK_PTLOGIN_TIMEOUT = 1021;
     public static final int ERR_READ_QQ_PROFILE = 1022;
 
+    /**
+     * Tells whether a code lies in the server error block, ERR_REQ_PACKAGE to ERR_READ_QQ_PROFILE.
+     * Codes outside that block, such as ERR_ACCOUNT_BEFREEZE, are not counted.
+     */
+    public static boolean isServerErrorCode(int code) {
+        return code >= ERR_REQ_PACKAGE && code <= ERR_READ_QQ_PROFILE;
+    }
+
     public static final int FROM_USER_CENTER = 1;
     public static final int FROM_FRIENDS_RELATION = 2;
     public static final int FROM_HOLLYWOOD = 3;
@@ -74,4 +82,21 @@
     public static final int MAJOR_LOGIN_TYPE_NONE = 0;
     public static final int MAJOR_LOGIN_TYPE_WX = 1;
     public static final int MAJOR_LOGIN_TYPE_QQ = 2;
+
+    /**
+     * Tells whether a value names a known major account type. MAJOR_LOGIN_TYPE_NONE counts as
+     * known.
+     */
+    public static boolean isMajorLoginType(int type) {
+        return type == MAJOR_LOGIN_TYPE_NONE
+                || type == MAJOR_LOGIN_TYPE_WX
+                || type == MAJOR_LOGIN_TYPE_QQ;
+    }
+
+    /**
+     * Returns the given major account type if it is known, and MAJOR_LOGIN_TYPE_NONE otherwise.
+     */
+    public static int normalizeMajorLoginType(int type) {
+        return isMajorLoginType(type) ? type : MAJOR_LOGIN_TYPE_NONE;
+    }
 }
